The manual order tests can pass when the form is broken. The refusal test only checks the error text on the amount field. A form that shows the error and still sends the order would pass.

The district check runs while the amount is still invalid, so it never proves the district check blocks a save on its own. The amount cases use values that are exact in binary, so a conversion that truncates after multiplying by 100 goes unnoticed.

The photo test reads the last stored order without checking that this save produced it. The tests should catch all of these faults.

The refusal part of amountsAndLocationsAreCheckedBeforeSaving types "12.345" into the amount field and clicks save. It then checks only that field("قيمة الطلب بالريال").getError() reads "أدخل قيمة صحيحة أو اتركها فارغة". The comment above it says the value "must be refused", but nothing checks that the order stayed off the server. A form that sets the error and then submits anyway satisfies every assertion. The file already has the means to check this, since server.orders is read through size() and get() in the photo test.

The district check right after it has a related blind spot. It sets selection 0 and clicks save while the amount field still holds "12.345", then asserts that "اختر الحي من القائمة" can be found. The save is already blocked by the amount, so this does not show that an empty district alone blocks anything. It only shows that the district message is produced on the same pass. I want the amount made valid first, so the district is the only remaining reason to refuse. The order count must then still be unchanged.

For the amount I use field("قيمة الطلب بالريال").setText("12") rather than type. The field is at least a TextView, because getError() is called on it. setText therefore replaces the content for certain. I am less sure whether type replaces or appends, and "12.34512" would quietly keep the amount invalid. After each refused click I idle the main looper, the same way the file settles spinner changes, so a save posted from the click gets a chance to run before the count is compared. This does not prove that no background request will ever follow. It does close the obvious hole.

The amount cases are the second weakness. activity.amount is checked with "45.5" and "12". Both are exact in binary floating point: 45.5 × 100 is exactly 4550.0 and 12 × 100 is exactly 1200.0. So a conversion that multiplies a parsed double by 100 and truncates gives the right answers and passes. Take "0.29": as doubles, 0.29 × 100 is 28.999999999999996, which truncates to 28. Likewise 2.3 × 100 is 229.99999999999997, which truncates to 229. Today neither value is tried, so the test says nothing about them. After the change the test requires 29 and 230, which is the correct number of minor units in each case. I also add "45.50" → 4550. A trailing zero still means two decimals, and it must not be refused or scaled differently from "45.5". I keep these as direct calls to activity.amount next to the existing two. They test the conversion itself, and driving the form for each would add noise.

The photo test has a smaller gap. It reads server.orders.get(server.orders.size() - 1) after awaitText("وصلت للمطعم"). It never checks that the save added exactly one order. A double submit, or a later order left over from earlier setup, would still satisfy the field checks as long as the last entry happened to match. I record the size before typing the amount and clicking save, then assert it grew by exactly one. That ties the external_id, area and amount_minor checks to this form.

In the same test, index 1 of the narrowed district list is picked blindly. Only much later is the saved area compared with "الياسمين". If the narrowed list comes back in another order, the failure shows up as a wrong area on the server, which points at the save path instead of the search. I assert districts.getSelectedItem() is "الياسمين" right after the selection settles, so the failure lands where the cause is. This is the same call the test already uses to check the default "العليا".

The LocationFields part and the orderNumbersPreferTheLabelFoldDigitsAndDropPhones test stay as they are. Nothing is loosened. The existing error-text and district-message assertions remain, with count checks added around them, and every new check asks for behaviour the comments already claim. I update the district comment to say why the amount is fixed first, and extend the amount comment to explain why the new values were chosen. The stored format on the server is untouched, because these are test-side checks only.

@@ -51,6 +51,9 @@
         // The query narrows the list to two entries. Index 1 is the district the saved order later
         // carries as its area.
         search("بحث عن حي", "الياس"); await(() -> districts.getCount() == 2); districts.setSelection(1); shadowOf(Looper.getMainLooper()).idle();
+        // Check the picked entry itself, so a reordered list fails here and not later as a wrong
+        // area on the saved order.
+        assertEquals("الياسمين", districts.getSelectedItem());
 
         // A 900×200 white bitmap with 72 px black text gives the app a legible label to read the
         // number from.
@@ -59,8 +62,11 @@
         // The photo box sits in the optional extras section. Picking the photo must fill the
         // order-number field with the digits read from it.
         click("إضافات اختيارية"); pick(photo(label)); await(() -> activity.val(field("رقم الطلب")).equals("4587123"));
-        // 45.5 riyals must reach the server as 4550 minor units.
+        // 45.5 riyals must reach the server as 4550 minor units. Exactly one order must be saved,
+        // so the last order read below is the one this form produced.
+        int before = server.orders.size();
         type("قيمة الطلب بالريال", "45.5"); click("تسجيل الطلب والمتابعة"); awaitText("وصلت للمطعم");
+        assertEquals(before + 1, server.orders.size());
         JSONObject order = server.orders.get(server.orders.size() - 1);
         assertEquals("4587123", order.getString("external_id")); assertEquals("الياسمين", order.getString("area")); assertEquals(4550, order.getLong("amount_minor")); assertEquals(1, order.getJSONArray("_photos").length());
     }
@@ -81,13 +87,23 @@
     @Test public void amountsAndLocationsAreCheckedBeforeSaving() throws Exception {
         // amount multiplies riyals by 100: "45.5" gives 4550 and "12" gives 1200.
         signedIn(); assertEquals(4550, activity.amount("45.5")); assertEquals(1200, activity.amount("12"));
+        // 45.5 and 12 are exact in binary, so they cannot tell rounding from truncation. 0.29 and 2.3
+        // are not: times 100 as doubles they fall just under 29 and 230, and must still give 29 and
+        // 230. A trailing zero is still two decimals, so "45.50" gives the same 4550 as "45.5".
+        assertEquals(29, activity.amount("0.29")); assertEquals(230, activity.amount("2.3")); assertEquals(4550, activity.amount("45.50"));
         awaitText("تسجيل طلب جديد"); click("تسجيل طلب جديد"); Spinner districts = spinner(activity.body, "اختيار الحي"); await(() -> districts.getCount() == 5);
         // A value with three decimals cannot be stored in whole minor units and must be refused
         // with an error on the field.
+        int saved = server.orders.size();
         type("رقم الطلب", "JZ-5"); click("إضافات اختيارية"); type("قيمة الطلب بالريال", "12.345"); click("تسجيل الطلب والمتابعة");
         assertEquals("أدخل قيمة صحيحة أو اتركها فارغة", field("قيمة الطلب بالريال").getError().toString());
-        // Selection 0 counts as no district picked and blocks saving.
+        // The refusal must also keep the order off the server, not only mark the field.
+        shadowOf(Looper.getMainLooper()).idle(); assertEquals(saved, server.orders.size());
+        // Selection 0 counts as no district picked and blocks saving. The amount is made valid first,
+        // so the missing district is the only thing left that can block the save.
+        field("قيمة الطلب بالريال").setText("12");
         districts.setSelection(0); shadowOf(Looper.getMainLooper()).idle(); click("تسجيل الطلب والمتابعة"); assertNotNull(find("اختر الحي من القائمة"));
+        shadowOf(Looper.getMainLooper()).idle(); assertEquals(saved, server.orders.size());
 
         // LocationFields is built straight into a bare layout, so its validation can be checked
         // apart from the order form.
